The crash report code mixes two jobs in one long method: assembling the report text and writing it to storage. Every key=value line is built by hand with the same three-part append chain, and the close in the finally block is a nested try that buries the main flow. The clock is also read twice, once for the time line and once for the file name, so a report's recorded time and its file name can disagree by a few milliseconds. Tidy this so the report format is defined in one place and the time line always matches the file name. The report content and its order must not change.

Right now saveCrashInfo does everything inline. It opens a StringBuffer and tries the package lookup for versionName and versionCode, swallowing any failure. It then appends model, manufacturer, release, sdk and time, each with its own `sb.append("key=").append(value).append("\n")` chain, and appends the printed stack trace. After that it creates the jxt/crash directory, opens a FileWriter on a name built from System.currentTimeMillis(), writes the text, and closes the writer in a finally block that has its own null check and a nested try.

Seven lines repeat the same shape, and the only things that vary are the key and the value. The shape is the report format that the downstream reader parses, so I want it written down exactly once. If a field is ever added, nobody should have to get the "=" and the "\n" right again by hand.

The second weakness is the clock. The time line calls System.currentTimeMillis() while the text is being built. The file name calls it again after the stack trace has been formatted and the directory has been made. Formatting a deep trace and touching external storage can easily take a few milliseconds. Suppose the first read gives 1700000000000 and the second gives 1700000000003. Today the file crash-1700000000003.log then holds time=1700000000000. Anyone matching a file to its recorded time has two slightly different numbers for the same crash. With one reading taken at the start of saveCrashInfo and passed along, both values become 1700000000000. That change is visible in the output, and the task says so openly. It only makes the two values agree and adds nothing new to the format.

I split the method along its two jobs. saveCrashInfo keeps the I/O: it reads the clock once, asks buildReport for the text, makes the directory, and writes the file named after that same time. buildReport takes the Throwable and the time and returns the finished string. The existing javadoc about key=value lines and the form the upload side reads moves onto buildReport, because that method now owns the format. saveCrashInfo gets a short javadoc saying it writes the report to a file named after the crash time. The comment on the file name said "the current millisecond", which no longer fits, so I reword it to "the crash time" and keep the point about two crashes in one millisecond.

For the repeated chains I add a private static appendField(StringBuffer, String, Object) that appends key, "=", the value, then "\n". Taking Object keeps all the current values working. versionName and the Build strings pass as they are. versionCode and SDK_INT box to Integer, and the time boxes to Long. StringBuffer.append(Object) uses String.valueOf, so an int of 23 still prints as "23", and a null versionName still prints as "null", just as append(String) did with null. Take a report on a device with versionName "2.1", versionCode 21 and sdk 23. The old and new code both produce versionName=2.1, versionCode=21, model=..., manufacturer=..., release=..., sdk=23, time=..., then the trace, in that order.

I also considered building the report with a loop over a key/value table. That reads worse than seven plain calls, and it makes it harder to keep the version lines inside their own try, where a failed lookup or a null context must drop only those two lines. So the try around the package lookup stays exactly where it was. Only its two appends become appendField calls, and the comment explaining the drop moves with it.

The finally block turns into a call to a small closeQuietly(FileWriter) that keeps the same null check and the same silent catch. That leaves the happy path of saveCrashInfo readable at a glance: build, mkdirs, open, write, and close in finally.

I need to keep the error handling intact. buildReport is called inside the existing try of saveCrashInfo. So any Exception that escapes it, for example an unexpected failure while printing the stack trace, is still caught by the same catch that prints it and lets uncaughtException go on to the previous handler. The report is still built before the directory is touched, and the directory is still created with mkdirs before the writer opens. uncaughtException itself does not change. It still calls saveCrashInfo(ex) before handing off, and the initialisation path that callers use, getInstance followed by init with an activity, does not change either.

Nothing outside the class changes. The new methods are private, the public getInstance, init and uncaughtException signatures stay as they are, and no import is needed. Build, PackageInfo, StringWriter, PrintWriter, File and FileWriter are all already imported.

A test should pin down the report text and the naming. First, buildReport with a fixed time and a known Throwable returns the key=value lines in the same order as before, ending with the trace. Second, when the context is missing, the versionName and versionCode lines are absent but the rest is present. Third, the number after time= in a written file equals the number in its crash-<n>.log name. That last check would fail under the present code whenever the two clock reads straddle a millisecond, and it holds by construction afterwards.

@@ -59,45 +59,67 @@
 	}
 
 	/**
-	 * key=value lines about the device, then the stack trace, the form ExceptionUpload reads.
+	 * Writes the report from buildReport to a new file named after the crash time.
 	 */
 	private void saveCrashInfo(Throwable ex) {
+		// One clock reading for both the time line and the file name, so a report and its file
+		// always carry the same timestamp.
+		long time = System.currentTimeMillis();
 		FileWriter writer = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			try {
-				// A failed package lookup, or a missing Context, only drops the two version lines;
-				// the device lines and the trace are still written.
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				sb.append("versionName=").append(info.versionName).append("\n");
-				sb.append("versionCode=").append(info.versionCode).append("\n");
-			} catch (Exception e) {
-			}
-			sb.append("model=").append(Build.MODEL).append("\n");
-			sb.append("manufacturer=").append(Build.MANUFACTURER).append("\n");
-			sb.append("release=").append(Build.VERSION.RELEASE).append("\n");
-			sb.append("sdk=").append(Build.VERSION.SDK_INT).append("\n");
-			sb.append("time=").append(System.currentTimeMillis()).append("\n");
-			StringWriter trace = new StringWriter();
-			ex.printStackTrace(new PrintWriter(trace));
-			sb.append(trace.toString());
+			String report = buildReport(ex, time);
 
 			File directory = new File(Environment.getExternalStorageDirectory(), "jxt/crash");
 			directory.mkdirs();
-			// The file name carries the current millisecond, so each crash gets its own file
-			// unless two happen in the same millisecond.
-			writer = new FileWriter(new File(directory, "crash-" + System.currentTimeMillis() + ".log"));
-			writer.write(sb.toString());
+			// The file name carries the crash time, so each crash gets its own file unless two
+			// happen in the same millisecond.
+			writer = new FileWriter(new File(directory, "crash-" + time + ".log"));
+			writer.write(report);
 		} catch (Exception e) {
 			// Write failures are only printed, so the exception still reaches the previous
 			// handler.
 			e.printStackTrace();
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * key=value lines about the device, then the stack trace, the form ExceptionUpload reads.
+	 */
+	private String buildReport(Throwable ex, long time) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			// A failed package lookup, or a missing Context, only drops the two version lines;
+			// the device lines and the trace are still written.
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			appendField(sb, "versionName", info.versionName);
+			appendField(sb, "versionCode", info.versionCode);
+		} catch (Exception e) {
+		}
+		appendField(sb, "model", Build.MODEL);
+		appendField(sb, "manufacturer", Build.MANUFACTURER);
+		appendField(sb, "release", Build.VERSION.RELEASE);
+		appendField(sb, "sdk", Build.VERSION.SDK_INT);
+		appendField(sb, "time", time);
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		sb.append(trace.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * One key=value line; every field of the report has this form.
+	 */
+	private static void appendField(StringBuffer sb, String key, Object value) {
+		sb.append(key).append("=").append(value).append("\n");
+	}
+
+	private static void closeQuietly(FileWriter writer) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (Exception e) {
 			}
 		}
 	}
